The opacity and width settings in the preview sheet can only be changed by dragging a slider. The width slider covers 15 to 360 dp on one short track, so landing on an exact number such as 121 dp is mostly luck, and a finger lifting off can nudge the value again. Users should also be able to move either setting up or down by exactly one unit of the number in its label, 1% or 1 dp, without leaving the allowed range. Dragging, the label wording and the ranges should stay as they are.

Both settings work the same way today. A Text shows a rounded number, and a Slider below it writes whatever float the drag produces straight into the caller's state. For opacity that is the default 0f..1f range with the label multiplied by 100. For width it is 15f..360f with the label rounded to whole dp. Nothing else in the sheet body writes either value, so the precision of a finger on the track is the precision of the setting.

For width that is poor. The range spans 345 units, and the track on an ordinary phone in portrait is probably around 300 dp long, so one dp of finger travel moves the value by more than one unit. Opacity has only 100 units and is easier, but hitting a given percentage is still fiddly. The label shows a whole number the user can aim for but cannot reliably reach.

The obvious small fix is the Slider's own steps parameter, which would snap the drag to whole units. I don't want that. It changes what dragging produces, it draws tick marks along the track, and it does nothing about the finger being coarser than the unit. Snapping to every fifth unit would be easier to hit but would make 121 dp unreachable. A button on each side of the slider leaves the drag alone and adds the missing precise control, so the onValueChange path keeps writing the raw float.

The two settings differ only in name, unit, state, range and the factor between state and label. Writing the button pair out twice would double the clamping and rounding logic, so I put the label, the slider and both buttons in one private composable, SteppedSlider, and call it once per setting. Opacity passes its 0f..1f range explicitly, which is the value the Slider was already defaulting to. The texts come out the same as well: the name, a space, the rounded number, then "%" or " dp".

The main decision is what a step starts from. After a drag the state is usually fractional. Take width at 120.6: the label reads 121 dp. Adding 1 to the raw float gives 121.6 and a label of 122, which looks right, but the state never settles on a whole number. Stepping from the rounded number instead gives exactly 122, and minus gives exactly 120. Opacity at 0.456 reads 46%; plus turns it into 0.47 and minus into 0.45. Under the present code neither input has any way to move by one unit except another drag. Rounding first means the label always changes by one within the range, and the stored value then matches what the label says.

The ends need care. The result is coerced into the range, and each button is disabled once the label already shows the limit. At a width of 360 the plus button is off, and at 15 the minus button is off. Comparing rounded numbers has a side effect: an opacity of 0.996 reads 100%, so plus is disabled although the state is slightly below 1. I accept that, because a button that appears to do nothing would be worse, and one minus followed by one plus lands on exactly 1.

The caller owns the states, so a value outside the range could arrive, for instance a width of 400. The label would say 400 dp as it does now, plus is disabled because 400 is already past 360, and minus computes 399 and coerces it to 360. A width of 0 behaves the same way at the other end: minus is disabled and plus lands on 15. The step reads the state inside the click callback rather than using a number captured during composition, so two quick taps count as two steps even if no recomposition happens between them.

For layout, the slider takes the remaining width of a Row through weight, with a TextButton at each end. The track gets shorter and dragging therefore a little coarser, which is a fair price now that the buttons handle the last few units. I caption the buttons with the amount and unit, −1% and +1 dp, so they explain themselves and a screen reader has more to say than a bare sign. The program builds PreviewSheet from the two states and the view model and then calls drawContent with a column scope; I leave both of those alone. The file's opening comment credits only slider callbacks with writing the states, so it has to mention the buttons too.

A Compose test should pin the arithmetic through the states. Starting at 120.6, plus gives 122 and minus gives 120; starting at 0.456, plus gives 0.47. At 15 and 360 the matching button should be disabled, and from 400 a single minus should give 360. It is also worth checking that a drag still stores a fractional value, so that nobody later introduces snapping by accident.

@@ -1,8 +1,9 @@
 /*
- * Builds the body of a preview settings sheet in which two sliders write straight into
- * caller-owned float states for opacity and width, and a row of buttons forwards camera switching
- * to the WebcamViewModel. The class only reads those states for its labels and overwrites them
- * from slider callbacks. Any composable that reads the same states recomposes when a slider moves.
+ * Builds the body of a preview settings sheet in which two sliders, each between a pair of
+ * single-step buttons, write straight into caller-owned float states for opacity and width, and a
+ * row of buttons forwards camera switching to the WebcamViewModel. The class reads those states to
+ * show them and to work out a step, and overwrites them from slider and button callbacks. Any
+ * composable that reads the same states recomposes when a slider moves or a step is taken.
  */
 package app.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.ui.Alignment
@@ -28,7 +30,7 @@
 import kotlin.math.roundToInt
 
 /**
- * 预览设置弹窗的内容区：透明度、宽度滑块和相机按钮。
+ * 预览设置弹窗的内容区：透明度、宽度滑块（两侧带微调按钮）和相机按钮。
  */
 class PreviewSheet(
     private val opacityState: MutableFloatState,
@@ -45,17 +47,9 @@
             modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp)
         ) {
             // The label shows a rounded percentage, so 0.456 appears as 46%.
-            Text(text = "预览透明度 ${(opacityState.floatValue * 100).roundToInt()}%")
-            // With no valueRange, the slider uses the default 0f..1f, which matches the percentage
-            // label.
-            Slider(value = opacityState.floatValue, onValueChange = { value ->
-                opacityState.floatValue = value
-            })
-            Text(text = "预览宽度 ${widthState.floatValue.roundToInt()} dp")
+            SteppedSlider("预览透明度", "%", opacityState, 0f..1f, unitsPerValue = 100)
             // The slider runs from 15 to 360, and the label rounds, so 120.6 shows as 121 dp.
-            Slider(value = widthState.floatValue, onValueChange = { value ->
-                widthState.floatValue = value
-            }, valueRange = 15f..360f)
+            SteppedSlider("预览宽度", " dp", widthState, 15f..360f, unitsPerValue = 1)
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceEvenly,
@@ -81,4 +75,42 @@
             Spacer(modifier = Modifier.height(20.dp))
         }
     }
+
+    /**
+     * One setting: its label, and a slider between two buttons that move the value by one unit of
+     * that label. [unitsPerValue] is how many label units make up a state value of 1.
+     */
+    @Composable
+    private fun SteppedSlider(
+        name: String,
+        unit: String,
+        state: MutableFloatState,
+        valueRange: ClosedFloatingPointRange<Float>,
+        unitsPerValue: Int
+    ) {
+        fun shown(value: Float): Int = (value * unitsPerValue).roundToInt()
+        // A step starts from the rounded number in the label, so 120.6 goes to 122, not 121.6.
+        fun step(units: Int) {
+            val target = (shown(state.floatValue) + units) / unitsPerValue.toFloat()
+            state.floatValue = target.coerceIn(valueRange)
+        }
+        Text(text = "$name ${shown(state.floatValue)}$unit")
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            TextButton(
+                onClick = { step(-1) },
+                enabled = shown(state.floatValue) > shown(valueRange.start)
+            ) {
+                Text(text = "−1$unit")
+            }
+            Slider(value = state.floatValue, onValueChange = { value ->
+                state.floatValue = value
+            }, modifier = Modifier.weight(1f), valueRange = valueRange)
+            TextButton(
+                onClick = { step(1) },
+                enabled = shown(state.floatValue) < shown(valueRange.endInclusive)
+            ) {
+                Text(text = "+1$unit")
+            }
+        }
+    }
 }
